The end-to-end start run works, but its main method is harder to read than it needs to be. It fetches the latest dialog through ShadowDialog several times over. It spells out the decor-view lookup in two places. The wait for the launcher's started intent, including its one-element array and long explanation, sits inline between the agreement and MainActivity. The tree walk also repeats its casts. I want the run to read as a short sequence of steps, with the boilerplate moved into small helpers. The printed output and the failure behaviour must stay exactly as they are.

The start method drives the app from the launcher into MainActivity and prints what each screen shows. Along the way it touches dialogs in two spots. First, right after FlashActivity is set up, it calls ShadowDialog.getLatestDialog() once to print the agreement's decor view and again to find and click btn_ok. Second, at the very end, it calls getLatestDialog() three times in one condition and print: a null check, isShowing(), and getWindow().getDecorView(). Nothing happens between those calls that could change the answer, so the repetition is noise, and the "getWindow().getDecorView()" chain shows up twice.

Between the agreement click and MainActivity there is the polling for the started intent. It declares Intent[] next, explains why it is an array, explains that getNextStartedActivity consumes what it returns, and then runs a waitFor lambda that advances the looper 100 ms and stores the intent. That is a self-contained mechanism. Left inline, it buries the point of start, which is "accept the agreement, then open whatever the launcher started." I want to lift it into a static helper that takes the activity and returns the Intent, with the explanatory comments moving along with it.

The array cannot go away. waitFor takes a lambda, and the lambda can only capture effectively final locals, so a holder is still needed to get the intent out. The helper only gives that trick a home and a name. The 100 ms step, the consumption semantics and the waitFor timeout all stay unchanged. Inside the helper the lambda captures the parameter instead of the local flash, and the parameter is effectively final, so this compiles the same way.

For the dialogs I am adding a printDialog(String, Dialog) helper that delegates to print with dialog.getWindow().getDecorView(). In start I hold the agreement in a local Dialog, print it, and click its button. At the end I read getLatestDialog() once into a local, test it for null and isShowing(), and pass it to printDialog. This needs an import of android.app.Dialog, the type getLatestDialog returns.

I considered a more ambitious helper that checks null and isShowing itself and could then serve both places. That would change behaviour. Today the agreement is printed unconditionally: if no dialog had appeared, the run would fail with a NullPointerException instead of quietly skipping the agreement and then failing somewhere less obvious. That failure is effectively a check, and in a test I should not loosen it. So the visibility guard stays only at the end, where it already is, and printDialog stays a plain formatter.

The collect walk casts view to TextView twice and to ViewGroup twice. I am binding the text to a CharSequence local and the group to a ViewGroup local. The conditions stay exactly as they are. A view that is not VISIBLE returns immediately. A TextView contributes a line only when its text has length greater than zero. Children are visited in index order from 0 to getChildCount() - 1. Splitting the TextView test into an instanceof check followed by a length check is equivalent to the original conjunction, because && short-circuits in the same order.

Take a concrete case: a visible LinearLayout holding a visible TextView "OK", a GONE TextView "Hidden", and an empty EditText. Today collect appends "OK\n" and nothing else. The GONE view is cut off by the visibility test, and the EditText has length 0. After the change the same three decisions happen, so the buffer again holds "OK\n", and print emits "== heading\nOK\n" after trimming. A nested ViewGroup inside the layout is still recursed into in the same position, so the line order in the output is unchanged.

For the end of the run, consider two cases. If no dialog was ever shown, getLatestDialog() returns null and the local is null. The condition fails on its first operand, as before, and nothing is printed. If a dialog was raised and later dismissed, the local is non-null but isShowing() is false, so again nothing is printed. Only a dialog that is showing produces the "MainActivity: dialog" block, and its content comes from the same decor view as before. The agreement dialog would be the latest one only if no other dialog had appeared. It has already been dismissed by the click, probably, so isShowing() should be false for it, and that part of the logic is untouched anyway.

The tab loop is left alone. It calls main.fragments.get(i) twice, but naming that element would mean declaring a fragment type that this class does not import, and I would have to guess the package. The duplication there is mild, so it is not worth the risk.

Order of effects matters here, because this run prints instead of asserting, and its output is the deliverable. The new start still prints the backend base URL, installs the media info provider, builds FlashActivity, prints the agreement, clicks OK, waits for the started intent, builds MainActivity from that intent, waits for tabs, prints the tab strip, and prints each tab after 3000 ms of looper time. All of this happens in the same sequence with the same headings. Nothing moves before or after anything else, and no heading text changes.

The comments need care. The array comment and the consumption comment move into the helper, where they are still true. The Javadoc on the helper describes the 100 ms stepping and the waitFor failure after 10 s, carried over from the existing comment rather than newly asserted. The file header says print gathers text through collect's tree walk, which remains accurate. The comment before the final dialog block still holds, because getLatestDialog is still null when no dialog was ever shown.

There is nothing new to test, since this class is the run itself and it asserts nothing. What needs checking is that running it yields byte-identical stdout before and after: the same "== FlashActivity: agreement" block, the same tab blocks, and the trailing dialog block only when one is showing. If a launcher regression ever stopped starting MainActivity, waitFor should still fail the run after its timeout, now from inside the helper, which confirms the failure behaviour survived the move.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,10 +49,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Steps the main looper 100 ms at a time until the given activity has started another, and
+     * returns the intent it was started with. getNextStartedActivity consumes the intent it
+     * returns, so it is polled once per step and kept the moment it is non-null. waitFor fails the
+     * run after 10 s without one.
+     */
+    private static Intent awaitStartedActivity(Activity from) {
+        // A one-element array because the lambda may capture only effectively final locals; the
+        // loop stores the started intent in its slot.
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            runFor(100);
+            return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
+        });
+        return next[0];
+    }
+
     private static void print(String screen, View root) {
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("== " + screen + "\n" + text.toString().trim() + "\n");
+    }
+
+    /** Prints everything the dialog's window shows, under the given screen heading. */
+    private static void printDialog(String screen, Dialog dialog) {
+        print(screen, dialog.getWindow().getDecorView());
     }
 
     /**
@@ -63,12 +86,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
@@ -79,18 +106,11 @@
         // Robolectric's media player plays any video for a minute.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Activity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        print("FlashActivity: agreement", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // A one-element array because the lambda may capture only effectively final locals; the
-        // loop stores the started intent in its slot.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity consumes the intent it returns, so it is polled once per 100 ms
-        // step and kept the moment it is non-null. waitFor fails the run after 10 s without one.
-        waitFor(() -> {
-            runFor(100);
-            return (next[0] = shadowOf(flash).getNextStartedActivity()) != null;
-        });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        printDialog("FlashActivity: agreement", agreement);
+        agreement.findViewById(R.id.btn_ok).performClick();
+        Intent next = awaitStartedActivity(flash);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_main);
         waitFor(() -> tabs.getTabCount() > 0);
         print("MainActivity: tabs", tabs);
@@ -104,8 +124,9 @@
         }
         // A dialog raised while the tabs loaded is printed last; getLatestDialog is null when no
         // dialog was ever shown.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            print("MainActivity: dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last != null && last.isShowing()) {
+            printDialog("MainActivity: dialog", last);
         }
     }
 }
